The input-check test only proves half of what the look-ups promise. For most look-ups that take two codes, only one of the two is ever given a value that is too long, so a look-up that checked only its bank code, or only its branch code, would still pass. The `_P` and `String` forms of the unit-sequence look-up are never fed a non-numeric or null value, although the test elsewhere says the `_P` versions must match the plain ones. Nothing shows that a code of acceptable length is answered rather than rejected when no row carries it.

Close these gaps.

The test class exercises the organisation, unit, merger and HR look-ups against a handful of rows for bank A41. `inputChecksRejectCodesOfWrongLength` then passes bad values through `StandInDb.rejects`. Its own comment says each bad value is longer than the code it is checked as, not numeric ("41x0"), or null.

Read line by line, that test checks far less than its name suggests. `findDeptInfo` is only given a long department code ("4D11"), never a long bank code. `findDivInfo` is only given a long bank code ("A411"), never a long division code. The same one-sided pattern holds for:

- `findSecInfo`
- `findDivByDept`
- `findBrByDiv`
- `findSecByDiv`
- the four merger look-ups (`findCM2BrByNewBr`, `findCloseBrByNewBr`, `findNewBrByCloseBr`, `findNewBrByCM2Br`)
- `findHrDept`
- `findEmpNumByBankDept`

Every one of them takes two codes, and only one code per method is ever overlong. A look-up that validated only one of its arguments would still pass the whole test.

`findBranchInfo` is used in `closedAndUnknownUnits` but never appears among the rejects at all. The unit-sequence look-up has the same kind of gap. Only `findUnitByUnitSeq("41x0")` and `UnitType.getUnitSeq(null)` are checked. Meanwhile `unitLookups` states that the `_P` versions must match both overloads. So the non-numeric and null cases are exactly where a `_P` variant or the Hashtable form could drift apart unnoticed.

The third gap is the boundary. Every rejected value in the test except "4D9" is too long, not numeric or null, and every accepted value in the other tests is a code that exists. Nothing pins down that a code of acceptable length which matches no row is answered with an empty result rather than refused. Without that, a check that rejected a ten-character region code, or any unknown branch code, would satisfy the length test and break callers that ask about codes that simply have no row yet.

I keep all of this in the test class. The task is to sharpen what the test pins, not to change the look-ups. I also widen `inputChecksRejectCodesOfWrongLength` in place rather than splitting it into one method per look-up. The existing method lists its cases in the order of the look-ups it covers, so the missing counterparts belong next to their partners:

- the organisation look-ups after the `findSecByDiv` line;
- the unit-sequence variants after `UnitType.getUnitSeq(null)`;
- the merger look-ups just before the `findNewCinByOldCin` line;
- the HR look-ups at the end, beside `findEmpNumByBankDept`.

The comment at the top of the method gains a sentence saying that each code of a two-code look-up is checked on its own, and that the `_P` and `String` forms reject what the plain forms reject.

For the overlong counterparts I reuse the lengths the test already relies on. "A411" is the long bank code, and "4D11", "4V11" and "4B11" are the long department, division and branch codes. For branch I also use "4B21" where the good code would have been "4B2", so the closed branch is covered too. Take `findDivInfo("A41", "4V11")`: today the test never makes that call, so a look-up that only validated the bank would go unnoticed. With the new line, the call must be refused. For `findHrDept` the missing side is the set id. I use "4SJ123", the value already rejected as a set id in `findJobcodeDetails`; the two set-id columns probably have the same width.

`findEmpNumByBankDept` is a special case. The comment beside it says an unknown department is rejected, while `findDeptInfo` answers the same department with an empty object. A department under an unknown bank is just as unknown, so `findEmpNumByBankDept("A49", "4D1")` should be rejected as well. I extend that comment to say so. An overlong bank for the same method, "A411", is rejected on length.

For the unit sequence I add four cases:

- `UnitType.getUnitSeq("41x0")`
- `findUnitByUnitSeq((String) null)`
- `findUnitByUnitSeq_P("MAIN", "41x0")`
- `findUnitByUnitSeq_P("MAIN", (String) null)`

The cast is there so the reader sees which overload is meant. A bare null could not go to the `int` overload anyway, but the explicit cast matches how the other tests name the `String` and `int` forms. In `closedAndUnknownUnits` the unknown unit "4999" is already checked through `findUnitByUnitSeq("4999")` and `UnitType.getUnitSeq("4999")`. I add the `_P` form of the same lookup, which should also give a null unit sequence.

The boundary gets a test method of its own, because it asserts answers, not rejections. It takes codes one step inside the limits the rejects test uses and expects the empty result each look-up already gives elsewhere:

- A ten-character region and district code, "4TTTTTTTTT", is one shorter than the eleven-character value rejected above. `findRegionInfo` should give a null English name, `findDistrictInfo` a null code (as the test already shows for "4T1"), and `UnitType.getDistrict` an rs_count of "0".
- An eleven-digit employee number and CIN, "49999999999", is one shorter than `twelve`. The CIN has the same width as "40000000001". `findUnitByEmpNum` should give a null unit sequence, `UnitType.getUnit` an rs_count of "0", and `findNewCinByOldCin` a null new CIN.
- Three-character codes that match no row: bank "A49", department "4D9", division "4V9", branch "4B9". The list look-ups should give empty lists, `UnitType.getBranch` an rs_count of "0", and the merger look-ups "[]" through the existing `codes` helper. That helper already yields "[]" for `findNewBrByCloseBr("A41", "4B1")`.

Some edge cases I leave out on purpose. Job codes and rank codes at full length are not asserted. `findRankDetails` answers an unknown rank with empty strings rather than nulls, so I cannot infer from the code here what `findJobcodeDetails` gives for an unknown pair. `findSecInfo` returns an `EwpSec` whose unit sequence is a primitive, so "unknown" has no null to assert. Guessing either would pin behaviour nobody has decided on.

Nothing in the existing assertions changes. No check is dropped or loosened, and the seeded rows stay as they are. The new cases use codes no row carries: "A49", "4D9", "4V9", "4B9", "4999" and the long strings. So the other tests keep seeing exactly the data they see today.

Together, the new cases pin three things: each argument of a two-code look-up is validated independently, the overloads reject alike, and a well-formed but unknown code is answered, not refused.

@@ -238,6 +238,7 @@
 
         // An unknown unit gives null fields in the object, and rs_count "0" in the Hashtable.
         assertNull(EwpBankUnitManager.findUnitByUnitSeq("4999").getUnitSeq());
+        assertNull(EwpBankUnitManager.findUnitByUnitSeq_P("MAIN", "4999").getUnitSeq());
         assertEquals("0", UnitType.getUnitSeq("4999").get("rs_count"));
         assertEquals("0", UnitType.getUnit("49999").get("rs_count"));
         assertNull(EwpBankUnitManager.findDeptInfo("A41", "4D9").getUnitSeq());
@@ -246,6 +247,8 @@
     @Test
     public void inputChecksRejectCodesOfWrongLength() throws Exception {
         // Each bad value is longer than the code it is checked as, not numeric ("41x0"), or null.
+        // Where a look-up takes two codes, each of them is checked on its own, and the _P and
+        // String forms of the unit sequence look-up reject what the plain forms reject.
         String eleven = "4TTTTTTTTTT", twelve = "412345678901";
         StandInDb.rejects(() -> EwpBankUnitManager.findRegionInfo(eleven));
         StandInDb.rejects(() -> EwpBankUnitManager.findDistrictInfo(eleven));
@@ -257,23 +260,73 @@
         StandInDb.rejects(() -> EwpBankUnitManager.findDivByDept("A41", "4D11"));
         StandInDb.rejects(() -> EwpBankUnitManager.findBrByDiv("A41", "4V11"));
         StandInDb.rejects(() -> EwpBankUnitManager.findSecByDiv("A411", "4V1"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findDeptInfo("A411", "4D1"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findDivInfo("A41", "4V11"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findSecInfo("A411", "4S1"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findBranchInfo("A411", "4B2"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findBranchInfo("A41", "4B21"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findDivByDept("A411", "4D1"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findBrByDiv("A411", "4V1"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findSecByDiv("A41", "4V11"));
         StandInDb.rejects(() -> UnitType.getBranch("4B11"));
         StandInDb.rejects(() -> UnitType.getDistrict(eleven));
         StandInDb.rejects(() -> EwpBankUnitManager.findUnitByEmpNum(twelve));
         StandInDb.rejects(() -> UnitType.getUnit(twelve));
         StandInDb.rejects(() -> EwpBankUnitManager.findUnitByUnitSeq("41x0"));
         StandInDb.rejects(() -> UnitType.getUnitSeq(null));
+        StandInDb.rejects(() -> UnitType.getUnitSeq("41x0"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findUnitByUnitSeq((String) null));
+        StandInDb.rejects(() -> EwpBankUnitManager.findUnitByUnitSeq_P("MAIN", "41x0"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findUnitByUnitSeq_P("MAIN", (String) null));
         StandInDb.rejects(() -> EwpBankUnitManager.findCM2BrByNewBr("A41", "4B11"));
         StandInDb.rejects(() -> EwpBankUnitManager.findCloseBrByNewBr("A411", "4B1"));
         StandInDb.rejects(() -> EwpBankUnitManager.findNewBrByCloseBr("A41", "4B11"));
         StandInDb.rejects(() -> EwpBankUnitManager.findNewBrByCM2Br("A411", "4B1"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findCM2BrByNewBr("A411", "4B1"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findCloseBrByNewBr("A41", "4B11"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findNewBrByCloseBr("A411", "4B2"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findNewBrByCM2Br("A41", "4B21"));
         StandInDb.rejects(() -> EwpBankUnitManager.findNewCinByOldCin(twelve));
         StandInDb.rejects(() -> EwpBankUnitManager.findJobcodeDetails("4SJ123", "4JC1"));
         StandInDb.rejects(() -> EwpBankUnitManager.findJobcodeDetails("4SJ", "4JC1234"));
         StandInDb.rejects(() -> EwpBankUnitManager.findHrDept("4SET", eleven));
         StandInDb.rejects(() -> EwpBankUnitManager.findEmpNumByBankDept("A41", "4D11"));
-        // An unknown department is rejected here, while findDeptInfo answers it with an empty
-        // object.
+        StandInDb.rejects(() -> EwpBankUnitManager.findEmpNumByBankDept("A411", "4D1"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findHrDept("4SJ123", "4DP1"));
+        // An unknown department, or a department under an unknown bank, is rejected here, while
+        // findDeptInfo answers it with an empty object.
         StandInDb.rejects(() -> EwpBankUnitManager.findEmpNumByBankDept("A41", "4D9"));
+        StandInDb.rejects(() -> EwpBankUnitManager.findEmpNumByBankDept("A49", "4D1"));
+    }
+
+    /**
+     * The other side of the length checks: a code one character shorter than a value rejected
+     * above, or a bank, department, division or branch code of three characters, is looked up
+     * even when no row carries it, and the answer is an empty result rather than a rejection.
+     */
+    @Test
+    public void unknownCodesOfFullLengthAreAnsweredNotRejected() throws Exception {
+        String ten = "4TTTTTTTTT", elevenDigits = "49999999999";
+        assertNull(EwpBankUnitManager.findRegionInfo(ten).getRegionEngName());
+        assertNull(EwpBankUnitManager.findDistrictInfo(ten).getDistrictCode());
+        assertEquals("0", UnitType.getDistrict(ten).get("rs_count"));
+
+        assertNull(EwpBankUnitManager.findDeptInfo("A49", "4D1").getUnitSeq());
+        assertNull(EwpBankUnitManager.findDivInfo("A41", "4V9").getUnitSeq());
+        assertEquals(0, EwpBankUnitManager.findBranchByBank("A49").size());
+        assertEquals(0, EwpBankUnitManager.findDeptByBank("A49").size());
+        assertEquals(0, EwpBankUnitManager.findDivByDept("A41", "4D9").size());
+        assertEquals(0, EwpBankUnitManager.findBrByDiv("A41", "4V9").size());
+        assertEquals(0, EwpBankUnitManager.findSecByDiv("A41", "4V9").size());
+        assertEquals("0", UnitType.getBranch("4B9").get("rs_count"));
+
+        assertNull(EwpBankUnitManager.findUnitByEmpNum(elevenDigits).getUnitSeq());
+        assertEquals("0", UnitType.getUnit(elevenDigits).get("rs_count"));
+
+        assertEquals("[]", codes(EwpBankUnitManager.findCM2BrByNewBr("A41", "4B9")));
+        assertEquals("[]", codes(EwpBankUnitManager.findCloseBrByNewBr("A41", "4B9")));
+        assertEquals("[]", codes(EwpBankUnitManager.findNewBrByCloseBr("A41", "4B9")));
+        assertEquals("[]", codes(EwpBankUnitManager.findNewBrByCM2Br("A41", "4B9")));
+        assertNull(EwpBankUnitManager.findNewCinByOldCin(elevenDigits).getNewCin());
     }
 }
